Every locale-dependent answer of the remote parameter object is produced for whatever locale the client sends, or for none at all if it sends null. A report prepared only in German and French can still be asked for English display values, limits and dynamic dates, leaving the language of the parameter page to chance. Server code should be able to state, when it creates the object, which locales a report supports, in order of preference. Clients asking for anything else should get the closest supported one, or the first if none is close. Objects created as today must behave exactly as before.

The class is a thin remote front for a ParamInfo. Five of its methods take a Locale: getDisplayValues, getValueOptions, getMaxLimit, getMinLimit and getDynamicDisplayValue. Each hands the client's argument directly to the wrapped object, and the header comment says as much. The server has no say in which locale is used, because the only thing it can supply at construction is the ParamInfo itself.

That is awkward when a report exists in a limited set of languages. The client's locale comes from wherever the client runs, while the supported languages are a property of the report, known on the server. What the wrapped ParamInfo does with a locale it has no texts for is its own affair. It probably falls back somehow, but nothing here guarantees that the fallback is the language the report's owner would choose, or the same one for labels and for limits.

The natural place to settle this is the wrapper, since all five locale arguments pass through it on their way to the ParamInfo. The set of supported locales belongs to construction, next to the wrapped instance, as it is fixed for the life of the object. A remote setter would be wrong: it would have to be part of RemoteParamInfo, which changes the contract with clients, and it would let one client alter the language every other client sees through the same object.

I also consider a single fixed locale that overrides every request. It is simpler, but it throws away a perfectly good request: a French client of a report available in German and French would be served German. An ordered array covers that case too, because an array with one entry is exactly a fixed locale, so the more general form costs only a small loop.

So there is a second constructor taking a Locale array, and a private method, resolveLocale, that turns the requested locale into the one to use. The existing constructor delegates with null, and null means no restriction, in which case resolveLocale returns its argument untouched. An object built the old way therefore still passes on every locale it is given, including a null one, and existing callers need no change.

The matching rule has three steps. An equal locale wins wherever it stands in the array. Failing that, the first entry with the same language is used, so that a regional difference does not push a reader into a foreign language. Failing that too, the first entry is used. The loop remembers the first language match but keeps going, because an exact match may come later; returning at the first language match would hand de_DE to a client asking for de_AT even when de_AT is listed second.

Take a report created with de_DE and fr_FR in that order. A client calling getMaxLimit with en_US today causes the wrapped object to be asked for en_US. With the array in place neither entry equals en_US or shares its language, so the wrapped object is asked for de_DE. A client sending fr_CA today gets fr_CA passed through; now no entry is equal, but fr_FR has the same language, so fr_FR is used. A client sending fr_FR gets fr_FR both before and after.

A null locale deserves a thought of its own. Today it travels straight into the ParamInfo. When supported locales are given, a client that states no preference is best served by the server's first choice, so null resolves to the first entry, de_DE in the example. A locale with an empty language, such as one naming only a country, matches no ordinary entry by language and ends up at the first entry as well, which is reasonable.

For the array itself, an empty one has no first entry to fall back on, so I treat it like null and leave the locales alone. The constructor clones the array, since otherwise server code that later reuses its own array would silently change what clients see. The entries must not be null, and I state that in the constructor comment. Checking for it after super() would mean throwing from an object that is already exported, which is a worse outcome than a documented requirement.

All five methods have to go through the same resolution. If only the two Vector methods did, a page could show German labels above limits written for an English reader, which is the very mixture this is meant to prevent. Using one helper also keeps getDisplayValues and getValueOptions on the same locale for the same request, which matters because clients probably pair the two lists. The time argument of getDynamicDisplayValue has nothing to do with this and still goes through as it is.

One consequence is that a client is not told its locale was replaced, since the return types are plain strings and vectors. If a client formats or parses numbers and dates in its own locale alongside these answers, the two could differ, so whoever opts in should check that first. That is also why the behaviour must be chosen explicitly and not derived from any server default. The header comment and the comment on getDynamicDisplayValue currently describe a pure pass-through, so both need to describe the new case.

A test can use a ParamInfo stand-in that records the locale it receives. It should pin down that the one-argument constructor passes en_US and null through untouched, and that an empty array does the same. With de_DE and fr_FR supported it should check en_US, fr_CA, fr_FR and null on each of the five methods. Two more cases are worth having: de_DE followed by de_AT with a request for de_AT, which proves that the exact match beats the earlier language match, and a caller changing its array after construction, which must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps a server-side ParamInfo in a remote object so that RMI clients can query and set report
  * parameter details. The wrapped instance is supplied once at construction, and every remote
- * method forwards straight to it with no extra logic, passing Locale and time arguments unchanged.
+ * method forwards straight to it. Time arguments are passed unchanged. Locale arguments are too,
+ * unless the object was created with a list of supported locales; then the closest supported
+ * locale is passed instead.
  */
 package jet.server.jrserver.rmi;
 
@@ -17,12 +19,31 @@
    private ParamInfo paramInfo = null;
 
    /**
+    * The locales clients may be answered in, the preferred one first, or null when there is no
+    * restriction.
+    */
+   private Locale[] supportedLocales = null;
+
+   /**
     * The UnicastRemoteObject constructor exports this object for remote calls. A null paramInfo is
-    * accepted here, but every later method would then fail with a NullPointerException.
+    * accepted here, but every later method would then fail with a NullPointerException. Locales
+    * sent by clients are passed on unchanged.
     */
    public JRRemoteParamInfo(ParamInfo paramInfo) throws RemoteException {
+      this(paramInfo, null);
+   }
+
+   /**
+    * Like the constructor above, but answers clients only in the given locales. They are listed in
+    * order of preference, and the first one serves clients whose language is not supported. The
+    * array is copied and must not contain null entries. A null or empty array means no restriction.
+    */
+   public JRRemoteParamInfo(ParamInfo paramInfo, Locale[] supportedLocales) throws RemoteException {
       super();
       this.paramInfo = paramInfo;
+      if (supportedLocales != null && supportedLocales.length > 0) {
+         this.supportedLocales = (Locale[])supportedLocales.clone();
+      }
    }
 
    public String getName() throws RemoteException {
@@ -57,11 +78,11 @@
     * The returned Vector is not a remote object, so it reaches the client serialized by value.
     */
    public Vector getDisplayValues(Locale locale) throws RemoteException {
-      return this.paramInfo.getDisplayValues(locale);
+      return this.paramInfo.getDisplayValues(this.resolveLocale(locale));
    }
 
    public Vector getValueOptions(Locale locale) throws RemoteException {
-      return this.paramInfo.getValueOptions(locale);
+      return this.paramInfo.getValueOptions(this.resolveLocale(locale));
    }
 
    /**
@@ -73,11 +94,11 @@
    }
 
    public String getMaxLimit(Locale locale) throws RemoteException {
-      return this.paramInfo.getMaxLimit(locale);
+      return this.paramInfo.getMaxLimit(this.resolveLocale(locale));
    }
 
    public String getMinLimit(Locale locale) throws RemoteException {
-      return this.paramInfo.getMinLimit(locale);
+      return this.paramInfo.getMinLimit(this.resolveLocale(locale));
    }
 
    public String getUserFormat() throws RemoteException {
@@ -113,13 +134,40 @@
 
    /**
     * The time value is passed through unchanged for the wrapped ParamInfo to interpret along with
-    * the locale.
+    * the locale, which is resolved against the supported locales first.
     */
    public String getDynamicDisplayValue(long time, Locale locale) throws RemoteException {
-      return this.paramInfo.getDynamicDisplayValue(time, locale);
+      return this.paramInfo.getDynamicDisplayValue(time, this.resolveLocale(locale));
    }
 
    public boolean isHideParameterWhenSingleValueReturn() throws RemoteException {
       return this.paramInfo.isHideParameterWhenSingleValueReturn();
    }
+
+   /**
+    * Picks the locale to use for a client's request: an equal supported locale if there is one,
+    * else the first with the same language, else the first of all. Without supported locales the
+    * requested locale is returned as it is, even when null.
+    */
+   private Locale resolveLocale(Locale requested) {
+      if (this.supportedLocales == null) {
+         return requested;
+      }
+
+      Locale sameLanguage = null;
+      if (requested != null) {
+         for (int i = 0; i < this.supportedLocales.length; i++) {
+            Locale candidate = this.supportedLocales[i];
+            if (candidate.equals(requested)) {
+               return candidate;
+            }
+
+            if (sameLanguage == null && candidate.getLanguage().equals(requested.getLanguage())) {
+               sameLanguage = candidate;
+            }
+         }
+      }
+
+      return sameLanguage != null ? sameLanguage : this.supportedLocales[0];
+   }
 }
